The host app is told that a screen has been opened every time a BaseActivity resumes. That includes returning from the background and being recreated by a rotation, so a host that counts openings counts the same screen several times. A screen should be able to ask that the host be told only once per opening, and that choice should hold when the system recreates the activity from its saved state. Screens that do not ask for this must keep notifying on every resume, with the same intent and class name as today.

The notification lives in onResume, which calls gymWorkoutsUiSdkCallback.notifyScreenOpened with the activity's intent and its class name. The comment above the call says that it reports that the screen has been opened, but onResume means something broader. Android calls it after the first creation, after a return from the background, and after a recreation caused by a configuration change. The call has no condition, so all of these reach the host as an opening, and nothing in the two arguments says which kind of resume it was.

Some hosts probably want exactly that, for example to track which screen is in front. I therefore cannot simply reduce the number of calls for everyone. Every subclass inherits this behaviour, including the tabs activity and the one that hosts video, and neither should change without asking. The need is an option that a subclass sets for itself, with a default that leaves the notifications as they are. I make it a protected open property, notifyScreenOpenedOnEveryResume, which is true unless overridden. It is neither abstract nor a constructor parameter, so existing subclasses need no changes to compile.

To notify once, the activity has to remember that it has already done so. A plain field is not enough, because a rotation destroys the instance and creates a new one whose field starts at false again. I keep a private flag, screenOpenedNotified, write it in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the flag becomes false. If a saved bundle lacks the key, getBoolean also returns false, so the worst outcome is one more notification and never a missing one.

There are two shorter routes, and I reject both. Moving the call to onCreate would report a screen before it is resumed, would still fire again on each recreation, and would take away the repeated notifications that existing screens send. Testing whether savedInstanceState is null comes closer, but it confuses being recreated with having been reported. An activity that is created and then recreated before it ever reaches onResume would have a non-null bundle and would never be reported at all. The explicit flag covers that case, because it becomes true only after notifyScreenOpened has returned.

Take a user who opens a screen, rotates the device, then sends the app to the background and comes back. That gives three resumes, and under the present lines the host gets three calls. With the default value of true, the early return is never taken and the host still gets three. In a subclass that overrides the property with false, the first resume finds the flag false, notifies and sets it. The rotation saves true and restores true, so the second and third resumes return early and the host gets one call.

A few boundaries follow from this. Launching the screen again as a new activity starts without saved state, so it counts as a new opening even when the intent is identical. An activity restored after its process was killed does not notify again if the flag was saved as true, which I think is right, because the user is returning to the same screen. A new intent delivered to an existing instance does not reset the flag either. Whether any screen that wants the option is launched that way still has to be checked before it opts out of the default.

The flag is saved even for screens that keep the default. This costs one boolean and avoids a second condition. The property is read only when a resume happens, not while the base class is being constructed, so an override backed by a field in the subclass is already initialised by then. The key is private to the base class, and a subclass that overrides onSaveInstanceState has to call super for the flag to survive.

Tests should pin down both modes with a fake callback. A subclass that leaves the property alone should produce one call per resume, including the resume after a recreation, with the intent and class name as arguments. A subclass that returns false should produce one call across a pause and resume and across a recreation, and another when a separate instance is launched. A recreation before the first resume should still end in exactly one call.

@@ -16,14 +16,31 @@
     companion object {
         const val EXTRA_DATA = "extra_data_key"
         const val EXTRA_FROM_ENTRY_POINT = "extra_from_entry_point"
+
+        // Saved instance state key for screenOpenedNotified
+        private const val STATE_SCREEN_OPENED_NOTIFIED = "state_screen_opened_notified"
     }
 
     @Inject lateinit var gymWorkoutsUiSdkCallback: UacfGymWorkoutsUiSdkCallback
 
     private lateinit var rootLayout: CoordinatorLayout
 
+    // True once the host app has been notified that this screen has been opened. It is kept in the
+    // saved instance state, so it survives a recreation of the activity.
+    private var screenOpenedNotified = false
+
+    /**
+     * Whether the host app is notified that this screen has been opened each time the activity
+     * resumes. This is the default.
+     *
+     * Override with false to notify the host app only once per opening. Returning from the
+     * background, or being recreated from saved state, then does not notify it again.
+     */
+    protected open val notifyScreenOpenedOnEveryResume: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenOpenedNotified = savedInstanceState?.getBoolean(STATE_SCREEN_OPENED_NOTIFIED) ?: false
         setContentView(R.layout.gym_workouts_activity_base)
         rootLayout = findViewById(R.id.root_layout)
         rootLayout.fitsSystemWindows = true
@@ -38,8 +55,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This is used to notify the host app that the GymWorkouts UX screen has been opened.
+        notifyScreenOpenedIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED_NOTIFIED, screenOpenedNotified)
+    }
+
+    /**
+     * Notifies the host app that this screen has been opened, unless the screen asked to be
+     * reported only once and that has already happened.
+     */
+    private fun notifyScreenOpenedIfNeeded() {
+        if (screenOpenedNotified && !notifyScreenOpenedOnEveryResume) {
+            return
+        }
         gymWorkoutsUiSdkCallback.notifyScreenOpened(intent, this::class.java.name)
+        screenOpenedNotified = true
     }
 
     private fun registerOnBackPressedCallback() {
